Screens that list related documents cannot find out beforehand whether tapping a row leads anywhere. Some rows look tappable and are not. A return order (code 40) whose type is neither 4 nor 8 does nothing at all when tapped, and a code 113 document with a non-numeric id crashes. Callers need a way to ask whether a given code, id and type can be opened, without opening anything or showing a message. When such a document is tapped anyway, the user should get the same toast as for an unknown code. Everything that opens today must keep opening.

The router takes a document code, an id and an int type, and sends the user to a detail screen. It only works as an action. A caller that wants to draw an arrow or a link colour on a row has no way to ask whether the action leads to a screen. It has to offer the tap and let the router sort it out afterwards.

Sorting it out afterwards goes badly in two places. For code 40 the bundle gets its isPlat flag, and then only type 4 or type 8 starts a screen. There is no branch for other types, so the method ends in silence. For code 113 the id goes through Integer.parseInt, and text that is not an int throws NumberFormatException out of the router and into the click handler.

The code 40 gap is easy to reach. I know that some callers substitute 0 when a row has no action type, and 0 is neither 4 nor 8. A return order without an action type is therefore a row that reacts to nothing. The user cannot tell a dead row from a missed tap.

Unknown codes are treated better today. They fall to the default branch, which shows a toast made of "详情处理:" and the code. So the router already has a way to say that it has no screen for something. The two cases above just never reach it.

What I want is a public question, canOpenRelatedDetail, that takes the same code, id and type as the opening call and returns a boolean. It has no Context parameter, because it starts nothing and shows nothing. That makes it cheap enough to call while binding a list row, and it can be tested without a screen.

The obvious alternative is to have openRelatedDetail itself return a boolean. That only answers after the tap, when the screen is already on its way or the toast is already up, so it does not help a row decide how to look. It would also change the signature of a method that several screens call. I leave that signature alone.

The weak point of a separate question is that it keeps a second list of codes beside the switch. If the two were independent, someone would extend one and forget the other. So I make the opening call ask the same question right before it creates the bundle. A code that gets a case but is not accepted by the question never opens, and whoever adds it notices on the first try. A code that is accepted but has no case lands in the default branch and shows the toast. Neither kind of drift stays silent.

With that check in place, the code 40 branch and the code 113 branch need no new logic. By the time the switch runs, code 40 can only carry type 4 or 8, and the code 113 id is known to parse. Only their comments change, since "opens nothing" and the warning about the exception stop being true there.

Take code "40", id "881" and type 0. At present the bundle is filled, both comparisons fail, and the user sees nothing. With the check, canOpenRelatedDetail returns false, the toast reads "详情处理:40", and the method returns before any bundle exists. With type 8 the question returns true and the refund screen starts as it does now.

Take code "113" and id "A12". Today Integer.parseInt("A12") throws. Afterwards the question returns false and the toast reads "详情处理:113". Id "12" parses, so MakeEmptyDetailActivity still receives the int 12. The question tests the id with Integer.parseInt itself and not with a digit pattern, because a pattern would accept "99999999999", which is too large for an int and would still throw in the switch.

An unknown code such as "020" keeps its present result. It is refused one step earlier, but through the same showTextToast call and with the same text, now held in one small helper that the default branch shares. I reuse that wording for the two other cases too. It is terse, but it names the code, and a second phrase for the same situation would give people two messages to tell apart.

An empty code or id is handled slightly differently by the two methods. The opening call keeps its own check with its own toast about the empty id, and that check still runs first. The question simply returns false for the same input, because a row being drawn must not raise a toast. It also has to test for emptiness before its switch, since switching on a null string throws.

I leave one thing alone on purpose. At least one caller turns a missing id into "0", and that is a non-empty string, so both methods go on accepting it. Whether 0 can ever be a real document id is for the callers to settle, and the router should not start refusing it as a side effect of this work.

A test should pin the question first: code 40 is true for types 4 and 8 and false for 0 and 5; code 113 is true for "12" and false for "A12" and "99999999999"; "020" and empty arguments are false. It should also go through every code that the switch has a case for and expect true with a valid type and id, because a code missing from the accepted list would stop opening. For the opening call, the two refused examples should start no activity and throw nothing. Changing the rows to use the answer is separate work in the screens that own them.

@@ -1,7 +1,9 @@
 /*
  * Maps a related-document type code to the screen that shows that document's detail. It puts the
  * id into the bundle key each screen reads, such as "id", "orderId", "mainId" or "checkId". Some
- * codes also read the caller's int type or the stored user tier to pick a screen or page mode. The
+ * codes also read the caller's int type or the stored user tier to pick a screen or page mode.
+ * Callers can ask beforehand whether a code, id and type lead to a screen, for example to decide
+ * whether a list row should look tappable. The opening call relies on the same answer. The
  * deep-link entry points check a trimmed link against the app scheme and hand matching links to
  * DeepLinkParser.
  */
@@ -39,12 +41,26 @@
 
     /**
      * 按关联单据类型 realationModel 打开对应的详情页。
+     *
+     * A document that canOpenRelatedDetail refuses opens no screen. The user gets a toast instead:
+     * one about the empty id when the code or the id is empty, and one naming the code otherwise.
+     *
+     * @param realationModel   单据类型编码
+     * @param realationModelId 单据id
+     * @param type             caller's action type, which some codes need to pick a screen
      */
     public static void openRelatedDetail(Context context, String realationModel, String realationModelId, int type) {
         // Stops with a toast when either the code or the id is empty, so no screen opens with a
         // blank id.
         if (UnitFormatter.isEmpty(realationModel) || UnitFormatter.isEmpty(realationModelId)) {
             ToastHelper.showToast("获取的id为空");
+            return;
+        }
+        // Asks the same question that callers can ask before a tap, so the answer they get and what
+        // happens here cannot differ. A new case below stays unreachable until its code is accepted
+        // there too.
+        if (!canOpenRelatedDetail(realationModel, realationModelId, type)) {
+            showUnavailable(context, realationModel);
             return;
         }
         Bundle bundle = new Bundle();
@@ -58,8 +74,8 @@
             case "40":// 退单
                 bundle.putString("orderId", realationModelId);
                 bundle.putBoolean("isPlat", true);
-                // Only type 4 or 8 opens a screen for code 40. Any other type builds the bundle
-                // and then opens nothing.
+                // Only type 4 or 8 has a screen for code 40. Any other type has already been
+                // refused by canOpenRelatedDetail and does not get here.
                 if (type == 4) {
                     ActivityStack.startActivityWithBundle(context, HandleRefundDetailActivity.class, bundle);
                 } else if (type == 8) {
@@ -138,8 +154,8 @@
                 InventoryNavigator.INSTANCE.openInventoryDetail(realationModelId);
                 break;
             case "113":// 制空筐单
-                // This screen takes an int id. A non-numeric realationModelId throws
-                // NumberFormatException here.
+                // This screen takes an int id. canOpenRelatedDetail has already refused any
+                // realationModelId that Integer.parseInt would reject.
                 MakeEmptyDetailActivity.startActivity(context, Integer.parseInt(realationModelId));
                 break;
             case "114":
@@ -184,11 +200,83 @@
                 ActivityStack.startActivityWithBundle(context, InventoryCheckDetailsActivity.class, bundle);
                 break;
             default:
-                // Unknown codes only show the code in a toast, so adding a document type means
-                // adding a case here.
-                ToastHelper.showTextToast(context, "详情处理:" + realationModel);
-                break;
-        }
+                // Unknown codes are refused before the switch. Getting here means that
+                // canOpenRelatedDetail accepts a code that has no case above, so adding a document
+                // type means adding it in both places.
+                showUnavailable(context, realationModel);
+                break;
+        }
+    }
+
+    /**
+     * 判断关联单据能否打开详情页，只做判断，不打开页面，也不弹提示。
+     *
+     * Takes the same code, id and type as openRelatedDetail. It is cheap enough to call while
+     * binding a list row.
+     *
+     * @return true when openRelatedDetail would open a screen for these values
+     */
+    public static boolean canOpenRelatedDetail(String realationModel, String realationModelId, int type) {
+        if (UnitFormatter.isEmpty(realationModel) || UnitFormatter.isEmpty(realationModelId)) {
+            return false;
+        }
+        switch (realationModel) {
+            // These codes have a screen for every type. The type may still pick which screen or
+            // which page mode is used.
+            case "20":// 采购单
+            case "30":
+            case "51":
+            case "52":
+            case "53":
+            case "54":// 筐加减
+            case "55":
+            case "56":// 自产品
+            case "57":
+            case "58":// 空筐单
+            case "59":// 分拣
+            case "64":// 盘点
+            case "80":
+            case "90":
+            case "100":
+            case "101":
+            case "110":// 配送退货
+            case "111":
+            case "112":
+            case "114":
+            case "115":
+            case "116":
+            case "117":
+                return true;
+            case "40":// 退单
+                // The type alone decides between the two refund screens, and no other type has one.
+                return type == 4 || type == 8;
+            case "113":// 制空筐单
+                // The screen takes its id as an int.
+                return isIntId(realationModelId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 单据id能否转成 int。
+     */
+    private static boolean isIntId(String realationModelId) {
+        // Uses the same parse as the code that opens the screen, so ids that are numeric but too
+        // large for an int are refused as well.
+        try {
+            Integer.parseInt(realationModelId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有对应详情页时的统一提示。
+     */
+    private static void showUnavailable(Context context, String realationModel) {
+        ToastHelper.showTextToast(context, "详情处理:" + realationModel);
     }
 
     public static void openDeepLink(Context context, String link) {
